The departure board can only be read slot by slot. To show where the next departure is, a caller has to scan every hour and slot and decode the packed minute itself. The board should be able to answer "what is the first departure at or after this hour and minute?" directly, and optionally continue past midnight into the early hours of the next day. It should also report how many departures an hour holds and the minute stored in a slot. Then the display can jump to the upcoming departure without knowing how slots are packed.

The constructor turns the Departure records into a grid of 24 rows, one per hour. It first counts departures per hour into a local `hours` array, skipping hours above 23. It takes the largest count as `maxSlots`, fills every slot with 255, and then inserts each departure with an insertion sort keyed on the low byte. Since 255 is larger than any minute, the filled slots end up packed at the front of each row in ascending minute order, and the 255 markers trail behind. `hasDeparture` tests whether the low byte is below 60. `describeSlot` reads the high byte back as an index into `departures`.

Once the constructor finishes, the grid can only be read one slot at a time, and the only questions it answers are "is anything here" and "how is it labelled". The canvas finds the length of a row by looping while `hasDeparture` holds. Nothing tells a caller at what minute a slot departs without masking `slots[hour][slot] & 0xFF` itself. Nothing finds the departure that comes next after a given time, although that is the question a timetable is opened to answer. Any caller that wants to preselect the upcoming departure must repeat the row scan and the bit masking, which ties it to the packing format described in the header comment.

I want the board to answer three small questions itself: how many departures an hour holds, the minute a slot departs, and where the first departure at or after a given hour and minute sits. The last is the real feature. The other two make its result usable without touching the packed shorts.

For the count, the constructor already computes exactly the right number and then throws it away. `hours[h]` counts only departures whose hour is at most 23, and the insertion loop skips the same ones with `if (h > 23) continue;`. Each insertion fills one more slot at the front of its row. So after construction, row `h` holds `hours[h]` filled slots followed by 255 markers. I keep that array in a new `counts` field, assigned right after the maximum is found. Recounting with `hasDeparture` on every query would give the same answer more slowly. Storing the array costs 24 ints and nothing else changes, because the local array is not written again after the maximum is computed.

The minute accessor returns the low byte when `hasDeparture` says the slot is filled, and -1 otherwise. Going through `hasDeparture` keeps a single definition of "filled". A caller handed an empty slot then gets a value that cannot be confused with minute 0.

For the search I take the hour and minute to start from and a flag saying whether to continue past 23 into hour 0. The search scans the starting row from slot 0 up to `counts[h]`, looking for the first slot whose minute is at least the requested minute. Rows are sorted, so the first match is the earliest departure in that hour. If there is no match it moves to the next hour with the minute threshold reset to 0, because every departure in a later hour is later regardless of its minute. When it reaches hour 23 without a match, it returns null unless wrapping is requested, in which case it continues at hour 0.

I considered returning a single packed int, for example hour times row length plus slot, to match the packing style of the grid. But `slots[0].length` can be 0 when there are no departures at all, and a packed position would need a decoding helper of its own. A two-element `int[]` holding hour and slot maps directly onto `slots[hour][slot]` and onto the canvas's own row and slot selection. Null for "nothing found" is easy to test for.

The wrap case has a boundary worth getting right. If the search starts at 5:30 and wraps, the first departure tomorrow may be at 5:10, which lies in the starting hour but before the starting minute. Visiting 24 hours would cover hours 5 to 23 and 0 to 4 and miss it. So the loop runs 25 times: on the 25th iteration it is back at the starting hour with the threshold already reset to 0, and it picks up 5:10. Without wrapping, the loop leaves at hour 23 well before that, so the extra iteration never matters there. An empty board, where `maxSlots` is 0 and every count is 0, simply runs out of iterations and returns null.

Invalid input should fail loudly rather than index out of bounds somewhere inside the loop. An hour outside 0 to 23 or a minute outside 0 to 59 raises `TimetableException` with a short Czech message, matching the existing "Prilis mnoho odjezdu." check in the constructor. That exception is thrown from the constructor without a throws clause, so it is probably unchecked and callers need no new handling.

As an example, take row 7 holding the minutes 5, 20 and 45 followed by 255, with rows 8 to 23 empty and row 0 holding minute 40. Today a caller wanting the next departure after 7:21 has to loop over row 7 and mask each short to find the value 45 at slot 2. With the new search, 7:21 gives {7, 2} and the minute accessor on that slot gives 45. Asking for 7:50 without wrapping passes slot 2 (45 is below 50), walks the empty rows 8 to 23 and returns null. With wrapping it returns {0, 0}, whose minute is 40. Asking for 7:05 returns {7, 0}, because the comparison is "at or after".

Nothing existing changes behaviour. The constructor builds the same grid, `hasDeparture` and `describeSlot` are untouched, and both constructor calls from the MIDlet and the canvas's row-length loop keep working as before. The header comment lists the grid readers, so it has to mention the new ones. The field comment should state that `counts` matches the filled slots per row.

A test should build a board from a few departures in two or three hours and pin down several things: the count per hour, including 0 for an empty hour; -1 from the minute accessor on an empty slot; a search that lands exactly on a departure's minute; a search that rolls over into a later hour; null at the end of the day without wrapping; and the wrap case that finds a departure in the starting hour before the starting minute. Out-of-range hour and minute arguments should raise the exception, and a board with no departures should return null in both modes.

@@ -3,7 +3,8 @@
  * sorted by minute. Each slot packs the minute into its low byte and the record's index in
  * departures into its high byte, and a low byte of 255 marks an empty slot. The constructor counts
  * departures per hour, sizes every row to the busiest hour, then inserts each departure.
- * hasDeparture and describeSlot read the grid back.
+ * hasDeparture and describeSlot read the grid back. departureCount, minuteAt and findNext let a
+ * caller locate the first departure at or after a given time without decoding the slots.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     String timestamp;
     String note;
     Departure[] departures;
+    int[] counts; // number of filled slots at the front of each hour's row
     
     public DepartureBoard(String aLineName, String aStopName,
     		String aNote, Departure[] theDepartures) {
@@ -49,6 +51,8 @@
             if (maxSlots < hours[i])
                 maxSlots = hours[i];
         }
+        // Every counted departure fills one slot of its row, so keep the counts for lookups.
+        counts = hours;
         
         // allocate space
         slots = new short[24][maxSlots];
@@ -94,6 +98,18 @@
         return false;
     }
     
+    public final int departureCount(int hour) {
+        // Filled slots sit at the front of the row, sorted by minute.
+        return counts[hour];
+    }
+    
+    public final int minuteAt(int hour, int slot) {
+        // Returns -1 for an empty slot so it cannot be mistaken for minute 0.
+        if (!hasDeparture(hour, slot))
+            return -1;
+        return slots[hour][slot] & 0xFF;
+    }
+    
     public final String describeSlot(int hour, int slot) {
         try {
             if (!hasDeparture(hour, slot))
@@ -117,4 +133,33 @@
             throw x;
         }
     }
+    
+    /*
+     * Returns {hour, slot} of the first departure at or after hour:minute, or null if there is
+     * none. With wrap, the search continues past hour 23 into the next day, up to and including the
+     * starting hour again.
+     */
+    public final int[] findNext(int hour, int minute, boolean wrap) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new TimetableException("Neplatny cas.");
+        int h = hour;
+        int from = minute;
+        // 25 rounds so that a wrapped search also sees the starting hour before the given minute.
+        for (int n = 0; n <= 24; ++n) {
+            for (int s = 0; s < counts[h]; ++s) {
+                if ((slots[h][s] & 0xFF) >= from)
+                    return new int[] { h, s };
+            }
+            if (h == 23) {
+                if (!wrap)
+                    return null;
+                h = 0;
+            } else {
+                ++h;
+            }
+            // Any departure in a later hour is later, whatever its minute.
+            from = 0;
+        }
+        return null;
+    }
 }
